When the dashed timeline looks wrong or is missing on a device, VerticalDashLineItemDecoration gives no hint why. Its pixel sizes come from a dp conversion at construction, and drawing stops silently when the list has no children.

Please make the decoration explain itself in logcat. It should always warn when a converted size is not positive. With debug logging switched on, it should also report the converted sizes, which items the line covers and where it runs, and the draws that find nothing to join. Scrolling must not flood the log, and what is drawn must stay the same.

The decoration computes everything it needs in pixels and then draws, and at no point does it report what it worked with. mMarginTop and mCircleRadius are the results of AutoSizeUtils.dp2px, taken once when the object is built, and the dash length f goes straight into DashPathEffect. If one of them comes out wrong for a particular screen, the only symptom is a timeline that looks odd. In onDraw, a parent without children leads to a bare return, which on screen looks the same as a line drawn in the wrong place.

There are three separate questions to answer: which sizes the conversion gave, whether a draw pass had any children, and where the line went. The first is settled at construction, so the init block is the right place for it, after both paints are configured. The other two belong in onDraw, at the early return and right after drawLine, because the real values are at hand there and nothing has to be computed a second time in a different way.

I treat a size that is not positive differently from the rest. dp2px evidently returns whole pixels, since the code converts mCircleRadius to Float before using it, so a small dp value could in principle end up as 0. A radius of 0 leaves no visible dot, and nothing throws to say so. That deserves Log.w regardless of the log level, and it costs at most one line per decoration. Healthy sizes are only interesting during an investigation, so they go out at debug level behind Log.isLoggable.

The main risk is volume, because onDraw runs again for every frame of a scroll. Logging startY and endY each time would bury everything else in logcat. Comparing the two coordinates with the previous pass would not help either, since both move with every scrolled pixel. What stays constant while the same items scroll is the pair of layout positions and the distance between the two ends. I therefore compare only that summary with the last one reported, and attach the coordinates as detail that plays no part in the comparison.

Take mMarginTop as 15 and mCircleRadius as 11, with three children for positions 0 to 2, the first with its top at 40 and the last at 520. Today startY is 66 and endY is 546, the line is drawn, and nothing is recorded. With the change the same line is drawn, and at debug level one message says that it covers items 0..2 with length=480.0, startY=66.0 and endY=546.0. If the list then scrolls up by 10 pixels, the ends become 56 and 536, but the length is still 480.0, so no second message appears. When an item above the last visible one grows or a new one scrolls in, the summary changes and is logged again.

The empty case works the same way. Today childCount 0 returns without a trace. Now the pass still draws nothing, but at debug level it reports the adapter's itemCount and the parent's size, once until either changes. An itemCount of 0 means there is no data, whereas a positive itemCount with a height of 0 points to the layout. A single child is worth knowing about too: both ends coincide, so the report shows length=0.0 and explains why only a dot appears.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the class name has 30 characters. I use the shorter VerticalDashLine, so the check cannot itself break drawing. Debug output is off by default and has to be enabled for that tag on the device, and while it is off no message strings are built during drawing.

ComplaintResultActivity creates the decoration with no arguments and adds it to rvComplaintResult, so the constructor has to stay as it is. One instance shared by several lists would report each time the drawing alternates between them, which I accept for a debug aid. A test should pin down that two passes differing only by a scroll offset give one message, that a changed height of an item above the last visible one gives another, and that the drawLine arguments are unaffected by the log level.

@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,13 @@
     private val mLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mCircleRadius = AutoSizeUtils.dp2px(BaseApplication.application,3.5f)
+    // What the last logged draw pass covered; onDraw runs every frame, so repeats are skipped.
+    private var mLastSummary: String? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "VerticalDashLine"
+    }
 
     init {
         mLinePaint.strokeWidth = AutoSizeUtils.dp2px(BaseApplication.application,1f).toFloat()
@@ -38,6 +46,16 @@
 
         mCirclePaint.color = getCompatColor(R.color.colorPrimary)
         mCirclePaint.style = Paint.Style.FILL
+
+        val lineWidth = mLinePaint.strokeWidth
+        val sizes = "marginStart=$mMarginStart marginTop=$mMarginTop " +
+                "circleRadius=$mCircleRadius lineWidth=$lineWidth dash=$f"
+        // A size that is not positive spoils the timeline without raising any error.
+        if (mMarginStart <= 0 || mMarginTop <= 0 || mCircleRadius <= 0 || lineWidth <= 0f || f <= 0f) {
+            Log.w(TAG, "Some sizes are not positive, in px: $sizes")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizes in px: $sizes")
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,9 +64,25 @@
         outRect.set(mMarginStart,mMarginTop,0,0)
     }
 
+    /**
+     * Logs a draw pass only when its summary differs from the last one logged.
+     * The detail is printed as well, but a change in it alone logs nothing.
+     */
+    private fun logDrawPass(summary: String, detail: String = "") {
+        if (summary == mLastSummary) return
+        mLastSummary = summary
+        Log.d(TAG, summary + detail)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no children there is nothing to join, and parent[0] below would fail.
-        if (parent.childCount <= 0) return
+        if (parent.childCount <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDrawPass("No children to draw, itemCount=${parent.adapter?.itemCount} " +
+                        "parent=${parent.width}x${parent.height}")
+            }
+            return
+        }
 
 
         // Half the start margin, using integer division; for example, 129 px gives x = 64.
@@ -58,6 +92,13 @@
         val startY = parent[0].top.toFloat() + mMarginTop + mCircleRadius
         val endY = parent[parent.childCount-1].top.toFloat() + mMarginTop+ mCircleRadius
         c.drawLine(x,startY,x,endY,mLinePaint)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val first = parent.getChildLayoutPosition(parent[0])
+            val last = parent.getChildLayoutPosition(parent[parent.childCount-1])
+            // Scrolling moves both ends but keeps the length, so only the length is compared.
+            logDrawPass("Line covers items $first..$last, length=${endY - startY}",
+                " (x=$x startY=$startY endY=$endY)")
+        }
 
 
         for (i in 0 until parent.childCount){
